When a server supplies the date it last read an instance's own description only under the older name, asking for the info date gives null, so the instance looks as if its details were never fetched. getInfoUpdatedAt should give that date whichever of the two names it came under, preferring the current name when both are present. getUpdatedAt should keep returning only what was stored under the older name.

The comment above infoUpdatedAt and updatedAt says they are one date: the moment the server last read the instance's own description, and the older name of that date. The getters do not act on this. getInfoUpdatedAt returns its own field and nothing else, so an instance whose date arrived only as updatedAt answers null, although the object holds the value. A null there reads as "never fetched", which is a wrong answer rather than a missing one.

AbuseReportMapper takes its date from getInfoUpdatedAt, so it is exposed to this. It probably does not turn to getUpdatedAt when it gets null, though that still has to be checked; if it does, its own fallback becomes redundant but does no harm. I could repair the caller instead, but then every reader of the date would have to know about the renaming. The knowledge already sits beside these two fields, so the choice belongs in getInfoUpdatedAt. Copying updatedAt into infoUpdatedAt would be another route, but it would blur which name the server really used, and picking a value at read time needs no stored state to change.

The rule is that infoUpdatedAt wins whenever it is not null, and updatedAt is consulted only otherwise. Suppose infoUpdatedAt is null and updatedAt is 1 May 2023: today getInfoUpdatedAt gives null, and with the fallback it gives 1 May 2023. Suppose infoUpdatedAt is 10 February 2024 and updatedAt is 1 May 2023: both versions give 10 February 2024. I do not want to compare the two and take the later one, because the current name is the authoritative one and a comparison would invent a rule that nothing here supports. With both null the answer stays null, so the return type remains nullable and callers still need their check.

getUpdatedAt stays as it is. Making it fall back the other way would leave no means of telling which name was supplied, and the need is only for the current name to be dependable. The asymmetry deserves a comment, since a reader could otherwise take the two getters for interchangeable. The exclusion of both dates from equality and hashing is documented next to the getter and is a separate matter, so that statement remains. The overview at the top also names the two dates together, and it should say that they are one date under two names and which getter resolves them. The fallback returns the stored Date itself, just as the getter does today, so no copy is introduced.

A test should pin four cases: only the older name set, only the current name set, both set to different dates with updatedAt the later one, and neither set. The third matters most, because it catches anyone who later swaps the order or starts choosing the newest date. The same cases should assert that getUpdatedAt is null when only infoUpdatedAt is set. As there are no setters, the test will probably have to fill the fields by deserialization or reflection.

@@ -3,7 +3,8 @@
  * setters in this class. equals compares 26 fields from id to rejectQuotes in declaration order,
  * and hashCode folds in the same 26, so a field added to one must go into the other to keep equal
  * objects hashing alike. toString prints those same fields. The two later dates, infoUpdatedAt and
- * updatedAt, stay outside all three.
+ * updatedAt, stay outside all three. They are one date under two names, and getInfoUpdatedAt
+ * answers with whichever was supplied, the current name first.
  */
 package unnamed;
 
@@ -336,18 +337,31 @@
 		return sb.toString();
 	}
 
-	/** When the server last read the instance's own description, and the older name of that date. */
+	/** When the server last read the instance's own description, under its current name. */
 	@Nullable private Date infoUpdatedAt;
+	/**
+	 * The same date under its older name. When a server supplies only this one, infoUpdatedAt
+	 * stays null.
+	 */
 	@Nullable private Date updatedAt;
 
 	/**
+	 * When the server last read the instance's own description, whichever name the date came
+	 * under. Null means that neither name was supplied.
+	 *
 	 * Neither of these dates takes part in equals or hashCode, so two objects that differ only in
 	 * these dates compare equal.
 	 */
 	public @Nullable Date getInfoUpdatedAt() {
-		return infoUpdatedAt;
-	}
-
+		// The current name wins whenever it is set, even if updatedAt holds a later date.
+		if (infoUpdatedAt != null) return infoUpdatedAt;
+		return updatedAt;
+	}
+
+	/**
+	 * Only what was stored under the older name, so this is null when the server supplied
+	 * infoUpdatedAt alone. To get the date under either name, use getInfoUpdatedAt.
+	 */
 	public @Nullable Date getUpdatedAt() {
 		return updatedAt;
 	}
